The completed ride count on the earnings screen always restarts from zero whenever earnings are shown again, even if the number has not changed. If a second result arrives while the count is still running, two counts compete for the same text and it jumps backwards. The count should move smoothly from the number on screen to the latest one, so drivers see a steady figure.

The ride count goes through animateCount, which builds a new ValueAnimator for every call, runs it for 700 ms and writes each intermediate integer into the text view. The call for targetText passes a literal 0 as the starting point, and the animator is started and then forgotten. So every time a result is bound, the number drops to 0 and climbs again, and nothing stops an earlier run that is still in progress. A screen that reloads its data probably binds more than once in its life, so this is ordinary use and not a rare case.

Take a count of 12 that has settled, followed by a new result of 13. Today the text goes back to 0 and runs up to 13; it should step from 12 to 13. Now take a first result of 12 and a second result of 12 arriving 350 ms later, when the text is at about 6. Today the second run starts writing from 0 while the first is still writing towards 12, so the view gets two different values until the first run ends. The last run does finish on the right number, which makes this a fault in what is shown along the way and not in the final figure.

Both symptoms have one cause: the code remembers neither the run in progress nor the value it has reached. I want the activity to keep both. A new run first cancels the previous one, then starts from the last value written. Cancelling a ValueAnimator leaves it where it is, unlike ending it, which would jump to the old target. In the overlapping example the text then continues from 6 to 12 with a single writer.

I could read the starting number back out of the text view, but that means parsing display text and handling whatever it holds before the first result. Skipping the animation when the target is unchanged would cure the repeated result but not the overlap of two different counts. Remembering the integer is simpler and covers both. The from parameter then has no use, and since animateCount is private, dropping it affects only this one call. The home screen only launches this activity, so nothing changes there.

The remembered value begins at 0, so the first result on a new activity instance still counts up from 0 as now, and a first result of 0 still writes 0. A smaller count, say 12 then 10, runs downwards, which is reasonable. An unchanged 12 simply writes 12 again. A test should pin the first count from 0, a second bind with the same number never showing a lower value, and a second bind in mid-run continuing from the value reached and finishing on the newer count. The duration stays at 700 ms, and the progress bar call is left alone.

@@ -28,21 +28,29 @@
 class EarningActivity : Hilt_EarningActivity() {
     private lateinit var binding: EarningActivityBinding
     private val viewModel: EarningViewModel by viewModels()
+    private var countAnimator: ValueAnimator? = null
+    // The number last written by animateCount, where the next run picks up.
+    private var shownCount = 0
+
     /**
-     * Counts up by setting the intermediate integer on each animation frame. For example, 0 to 12
-     * shows 0, 1, …, 12 over 700 ms.
+     * Moves the shown count to [to] by setting the intermediate integer on each animation frame.
+     * The first run starts at 0, so 12 shows 0, 1, …, 12 over 700 ms. A later run stops the one
+     * before it and continues from the number it had reached.
      */
     private fun animateCount(
-        from: Int,
         to: Int,
         textView: TextView,
     ) {
-        ValueAnimator.ofInt(from, to).apply {
+        // cancel() keeps the value reached so far, while end() would jump to the old target.
+        countAnimator?.cancel()
+        countAnimator = ValueAnimator.ofInt(shownCount, to).apply {
             duration = 700
             addUpdateListener { animator ->
-                textView.text = animator.animatedValue.toString()
+                shownCount = animator.animatedValue as Int
+                textView.text = shownCount.toString()
             }
-        }.start()
+            start()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,7 +88,8 @@
         // depends on the view's own maximum.
         binding.earningProgress.setProgressWithAnimation(earnings.ridesCount.toFloat(),1500)
 
-        animateCount(0,earnings.ridesCount,binding.targetText)
+        // Continues from the number on screen, so an unchanged count does not replay from zero.
+        animateCount(earnings.ridesCount, binding.targetText)
         // The total comes from the rides list, not from ridesCount. For example, payments of 12.5
         // and 7.5 give 20.0, shown as the currency, a space, then the formatted amount.
         var earning=0.0
